The vehicle filter on the AC summary report is lost whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. With auto-load off, the user has already picked vehicles, yet the report can open the filter dialog again. With auto-load on, it can silently reload for no chosen vehicles at all. Once a filter has been applied, it should survive recreation, and the report should come back showing the same vehicles without asking again. First launches and reports with no filter applied yet must behave exactly as they do now.

The fragment keeps the filter in two plain instance fields. `filterState` starts at "Open" and nothing in the class ever reads or changes it. `selectedVehicleIds` starts as null and is set only in `onFilterApplied`. `loadData` hands `selectedVehicleIds` straight to `getViewModel().loadAcSummary` along with the base's calendars and request options. Nothing writes either field to a saved-state bundle. When Android destroys the fragment and builds a new one, the new instance starts with "Open" and null again, whatever the user chose before.

What happens next depends on `initReport`. The base class probably calls it again once the recreated fragment's view is ready. If `AppConfig.Companion.isAutoLoadEnabled()` is true, `loadData` runs at once and sends null as the vehicle IDs. The filter the user applied is quietly dropped, and the table reloads for whatever the back end does with no selection. If auto-load is off, `getFilterDialog()` is shown again, even though the user already confirmed it. Both results come from the same cause: the chosen filter lives only as long as the Java object.

Take an example. Auto-load is off, the user applies a filter and `onFilterApplied` receives vehicleIds "12,15", then the device rotates. Today the new instance has `selectedVehicleIds` null and `filterState` "Open", and `initReport` shows the filter dialog a second time. With auto-load on, the same rotation ends in `loadAcSummary(from, to, null, options)`. After the change, the recreated fragment restores "12,15" and the applied state. `initReport` sees that a filter was already applied and calls `loadData`, which sends "12,15" again in both configurations.

The unused `filterState` field is the natural place to record whether a filter has been chosen. A null or empty `selectedVehicleIds` cannot carry that meaning. `onFilterApplied` takes a non-null string, and the dialog may well report an empty selection as a legitimate choice, so "has the user applied a filter" needs its own marker. I give that marker a named value, "Applied". `onFilterApplied` sets it next to the vehicle IDs, and a small `hasAppliedFilter` check compares against it. Because the field is private and nothing used it before, giving it this meaning changes nothing outside the class.

The state goes through the fragment's own saved-instance mechanism. `onSaveInstanceState` puts both values into the outgoing bundle under two keys prefixed with the report key's text. That keeps them clear of anything the base class may store in the same bundle. Restoring happens in `onCreate`, which receives the same bundle. I restore before calling `super.onCreate`, so that anything the base starts during creation already sees the earlier filter. A null bundle means a fresh start, and the defaults stay in place, so a first launch behaves exactly as today.

I considered a view model or the session helper, which the class already uses through `getSessionHelper()`. The view model would survive rotation but not process death. The session helper is shared state that other reports and the detail screen touch; `onItemClick` already clears its detail filter. Keeping a per-screen filter there would let one report's choice leak into another. The instance-state bundle is scoped to exactly this fragment, so it fits the problem best.

For reading the vehicle IDs back I use `getString(key)` without a default, so a saved null stays null. The filter state uses `getString(key, filterState)`. If the key is missing, the "Open" default stays, and Bundle also hands back that default if the stored value is null. A bundle that holds the vehicle IDs but not the filter state, say from an older instance, therefore falls back to "not applied".

In `initReport` the new check comes first. If a filter was applied, it loads and returns. Otherwise the existing auto-load branch and the dialog branch run unchanged, and the nullable `BaseDialog` handling stays as it is. The early return also covers auto-load being on. There, the old path would have loaded too, but with null IDs, and now it loads with the restored ones. A `getFilterDialog()` that returns null does not matter on the restored path, because the dialog is not needed there.

`onFilterApplied` keeps its order. The vehicle IDs are still stored before `loadData`, the options menu is still invalidated, `setLastAction("Filter")` still runs before the reload, and the `report_filter` event still fires after it. The only addition is setting `filterState` to the applied value. The existing comment about company and branch IDs not being kept stays true. Only the vehicle IDs feed the request, so those are the only IDs worth saving.

The comment on `selectedVehicleIds` says it is null until `onFilterApplied` assigns it. That stops being the whole truth once a saved state can also set it, so I extend it to mention restoration. I also document `filterState`, which until now was an unexplained string. I do not touch `onItemClick`. The detail screen still receives the row, the two epoch-millisecond longs and `datePosition`, and the session helper's detail filter is still cleared after `startActivity`.

I do not change `loadData`, `createFilterDialog` or any of the identifier getters. The report and feature IDs "1430" and "1429" and the report key "ac_summary" stay exactly as they are. The launcher entry only needs the class itself, and the test helper opens the fragment by class. A freshly opened fragment has no saved state, so both of them see the same behaviour as now.

One thing still to check is whether `BaseReportFragment` overrides `onCreate` or `onSaveInstanceState` itself. It probably does not mark them final, because it is a fragment base that other reports extend. Both overrides call `super`, so any base logic keeps running. I also assume the base calls `initReport` on each view creation rather than only once per fragment lifetime. If it calls it only once, restoring the fields still fixes the auto-load case, because any later reload will use the saved IDs.

A test should pin down the recreation path. It should open the summary, call `onFilterApplied` with sample IDs such as "12,15", recreate the fragment through the scenario, and check that no filter dialog is shown. It should also check that `loadAcSummary` receives "12,15". A second case should recreate a fragment that never had a filter applied, with auto-load off, and confirm the dialog still appears. That proves a fresh state is not mistaken for an applied one. A third case with auto-load on and no filter should confirm that null is still sent, exactly as today.

@@ -9,6 +9,7 @@
 package summary.ac;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +38,23 @@
         extends BaseReportFragment<AcSummaryItem>
         implements FilterDialog.FilterDialogListener {
 
+    /**
+     * Bundle keys under which the applied filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "ac_summary_filter_state";
+    private static final String STATE_VEHICLE_IDS = "ac_summary_vehicle_ids";
+    /**
+     * Value of filterState once the user has confirmed the filter dialog at least once.
+     */
+    private static final String FILTER_APPLIED = "Applied";
+
+    /**
+     * "Open" until the user applies a filter, then FILTER_APPLIED; kept across recreation.
+     */
     private String filterState = "Open";
     /**
-     * Null until onFilterApplied assigns it; loadData sends whatever it holds at that moment.
+     * Null until onFilterApplied assigns it or a saved state restores it; loadData sends whatever
+     * it holds at that moment.
      */
     private String selectedVehicleIds;
 
@@ -105,7 +120,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that anything the base starts during creation already sees
+        // the filter chosen earlier.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initReport() {
+        // A filter chosen before the fragment was recreated is reused as it stands, so the user
+        // is not asked again and the report shows the same vehicles.
+        if (hasAppliedFilter()) {
+            loadData();
+            return;
+        }
         // With auto-load on, data is requested straight away; otherwise the user must pick filters
         // first, and the load happens from onFilterApplied.
         if (AppConfig.Companion.isAutoLoadEnabled()) {
@@ -147,6 +176,8 @@
         // The IDs must be stored before loadData, which reads this field to build the request;
         // company and branch IDs are not kept.
         selectedVehicleIds = vehicleIds;
+        // Marks the filter as chosen, so a recreated fragment loads with it instead of asking again.
+        filterState = FILTER_APPLIED;
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
@@ -183,4 +214,33 @@
         getSessionHelper().setDetailFilter("");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterState);
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds);
+    }
+
+    /**
+     * Takes back the filter stored by onSaveInstanceState. A null bundle means a fresh start, and
+     * the defaults stay in place.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null state falls back to the current default, so the filter counts as
+        // applied only when it was really saved that way.
+        filterState = savedInstanceState.getString(STATE_FILTER, filterState);
+        selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+    }
+
+    /**
+     * True once the user has applied the filter dialog, in this instance or one it was recreated
+     * from.
+     */
+    private boolean hasAppliedFilter() {
+        return FILTER_APPLIED.equals(filterState);
+    }
+
 }
